Signing out from the account screen only calls the CMS logout endpoint. It never tells the server to forget this phone's push token, so a phone that has signed out may keep receiving notifications meant for the driver who just left. Shared phones make this a real problem.

Confirming logout should first reset the device's push token on the server and then sign out. One progress dialog should cover the whole sign-out. If the token reset fails, the driver must still be able to log out. A failed logout should behave as it does today.

Today, confirming the logout dialog calls `logout()`. That method shows an indeterminate progress dialog and sends a GET to the CMS "logout" URL. If the request succeeds, it dismisses the dialog, clears `UserSession` and `UserPref`, finishes the host activity and starts `MainActivity`. If it fails, it dismisses the dialog and shows a toast. Nothing in that path touches the device's push registration.

The fragment already has a `clearFcmToken()` method. It POSTs `{"FCMToken": "0"}` to "update-fcm", and its success branch repeats the whole sign-out: clear the session, clear the preferences, finish, start `MainActivity`. Nothing calls it, though, so the token reset never happens. A driver who logs out probably leaves their token on the server. Notifications addressed to that account would then keep reaching a phone that is now signed out, or signed in as someone else.

The fix is to make the token reset part of the sign-out sequence. Order matters. The "update-fcm" request almost certainly relies on the session that `VolleyReq` attaches. Once the server has accepted "logout", that session is probably no longer valid, so a token reset sent afterwards would likely be rejected. The reset therefore goes first and the logout request follows it.

I considered keeping `clearFcmToken()` as an alternative ending that also clears the session, and chaining it after logout. That fails for the ordering reason above. It would also leave two copies of the "wipe session and go to `MainActivity`" code that could drift apart.

Instead, `clearFcmToken()` stops being a self-contained sign-out and becomes the first step of one.
- It takes the progress dialog as a parameter instead of creating its own, so the user sees a single spinner for the whole sequence and no stacked dialogs.
- Its success branch no longer clears anything. It calls the logout request.
- The local wipe and the navigation to `MainActivity` stay only where they are now: in the logout success callback.

`logout()` keeps its name and stays the entry point the confirmation dialog calls. It creates the dialog and starts the token reset. The old body moves into a new `requestLogout(ProgressDialog)` that receives the existing dialog. Its callbacks stay exactly as they are:
- On success: dismiss, clear, finish, start `MainActivity`.
- On failure: dismiss and show the toast.

The failure policy for the token reset needs a decision. If a failed reset aborted the sign-out, a flaky "update-fcm" endpoint would lock every driver into their account. That is worse than a stray notification. So when the reset fails, I log a warning with the `VolleyError` as the throwable and continue to `requestLogout`. I do not try to turn `App.parseUserUnderstandableError` into a log message. I only know it is accepted by `Toast.makeText`, and that does not prove it returns a string. The dialog is not dismissed on this branch because the logout request still owns it.

`clearFcmToken` declares `JSONException` because of `body.put`. `logout()` now has to catch it. Putting a constant string under a constant key will not realistically throw, but if it ever did, the same reasoning applies: print the stack trace and go straight to `requestLogout` with the same dialog.

Example 1: the driver confirms and both requests succeed.
- Today: one GET to "logout", then the local wipe. The server-side token is untouched.
- New: a POST to "update-fcm" with body `{"FCMToken":"0"}`, its result logged under "x-postRegID", then the GET to "logout", then the same wipe and navigation. The dialog is shown once and dismissed once, in the logout callback.

Example 2: "update-fcm" times out but "logout" works.
- Today the token endpoint is never called.
- New: a warning is logged, the logout still runs, and the driver ends up on `MainActivity` signed out, just as before, only without the token reset.

There is one asymmetric edge case: the token reset succeeds but the logout fails. The driver then sees the toast and stays signed in, as today, but their server-side token is now "0" until the app registers a token again. That is probably handled elsewhere, on token refresh or a later start. Since the driver can simply tap logout again, I accept this rather than add a rollback request.

Cancelling the confirmation still calls nothing, so declining leaves both the session and the token untouched. The "Logout runs only after the user confirms" comment stays correct. The class header comment, however, says logout "calls the CMS logout endpoint". It needs to mention the preceding token reset and that a failed reset does not block sign-out. The comment in `logout()` about the dialog lasting "the whole logout request" becomes the whole sequence. Apart from that, the dialog callers, the tags ("x-postFCM", "x-logout"), the URLs and the request bodies are unchanged. `AccountFragment`'s public surface — `onRefresh()`, `setInboxCountUnread()` and the constructor used by the home tab pager — does not change. Existing tests that open the account tab and call `onRefresh()` are unaffected.

A test should pin down four things:
- Confirming logout issues the "update-fcm" POST before the "logout" GET, and never the reverse.
- Only one progress dialog is shown.
- A failing "update-fcm" still leads to the "logout" request, and a successful one then clears `UserSession` and `UserPref` and starts `MainActivity`.
- A failing "logout" after a successful reset leaves the session in place and shows the toast.

@@ -2,8 +2,10 @@
  * Shows the signed-in driver's account screen: when the view is created it loads the profile from
  * the CMS "profile" endpoint into the bound views and writes the installed app's version name.
  * Clicks from the layout arrive in onCommandExecuted, which opens a dialog or another screen for
- * each known view id. Logout calls the CMS "logout" endpoint and, only when that succeeds, clears
- * the stored session and preferences, finishes the host activity and starts MainActivity. The
+ * each known view id. Logout first resets this device's push token through the CMS "update-fcm"
+ * endpoint (a failed reset does not block signing out), then calls the CMS "logout" endpoint and,
+ * only when that succeeds, clears the stored session and preferences, finishes the host activity
+ * and starts MainActivity. The
  * swipe-refresh spinner is the profile load's busy indicator: getDriverProfile turns it on and
  * both of its callbacks turn it off. setInboxCountUnread is public so other code can push the
  * unread badge count into this screen.
@@ -226,9 +228,11 @@
     }
 
 
-    private void clearFcmToken() throws JSONException {
-
-        final ProgressDialog mProgressDialog = DialogUtil.showIndeterminateDialog(getContext());
+    // Tells the CMS to drop this device's push token so a signed-out phone stops receiving the
+    // driver's notifications. It runs before the logout request because it still needs the
+    // session, and it hands the caller's progress dialog on to that request.
+    private void clearFcmToken(final ProgressDialog mProgressDialog) throws JSONException {
+
         String url = Config.getCMS_URL() + "update-fcm";
         JSONObject body = new JSONObject();
 
@@ -239,19 +243,15 @@
             public void onVolleyResult(VolleyJsonRequest<JSONObject> request, JSONObject result) {
                 Log.d("x-postRegID", result.toString());
 
-                DialogUtil.dismiss(mProgressDialog);
-                UserSession.getSession(getContext()).clear(getContext());
-                UserPref.getPref(getContext()).clear();
-
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                requestLogout(mProgressDialog);
             }
 
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
-                DialogUtil.dismiss(mProgressDialog);
-                Toast.makeText(getContext(), App.parseUserUnderstandableError(error), Toast.LENGTH_SHORT).show();
+                // A failed token reset must not trap the driver in the account; the logout still
+                // goes ahead with the same dialog and only the failure is logged.
+                Log.w("x-postRegID", "update-fcm failed, continuing logout", error);
+                requestLogout(mProgressDialog);
             }
 
             @Override
@@ -262,10 +262,20 @@
     }
 
     private void logout() {
-        // The progress dialog stays up for the whole logout request and is dismissed in both
-        // callbacks.
+        // The progress dialog stays up for the whole sign-out sequence (push token reset, then the
+        // logout request) and is dismissed in both callbacks of the logout request.
         final ProgressDialog mProgressDialog = DialogUtil.showIndeterminateDialog(getContext());
 
+        try {
+            clearFcmToken(mProgressDialog);
+        } catch (JSONException e) {
+            // The token body could not be built; skip the reset rather than blocking logout.
+            e.printStackTrace();
+            requestLogout(mProgressDialog);
+        }
+    }
+
+    private void requestLogout(final ProgressDialog mProgressDialog) {
         String url = Config.getCMS_URL() + "logout";
 
 
